Filling a GetInterestPointResponse builder with locations is all or nothing: the only chained call takes a complete list and replaces whatever was there. Code that gathers interest points one by one, or from several sources, has to keep its own list or reach into the builder's public field, where it can hit a null, a read-only list, or a list that belongs to someone else. Let the builder take further locations, singly or in batches, in order, on top of what it holds. Lists passed in must stay untouched, null entries must be refused, and existing calls must behave as they do now.

The builder has one chained call for its repeated field, locations(List), and that call assigns. Whatever the builder held before is replaced by the argument. That suits code with a finished list in hand, but a server that assembles interest points from more than one query has no way to say "and these too". It must merge everything first and make the one call at the end.

The tempting shortcut is the public field, since nothing stops someone writing builder.locations.add(x). It works only by luck. On a fresh builder the field has no initial value, so the call fails with a NullPointerException. After locations(List) the field holds what checkForNulls returns, which is probably the very list the caller passed. The outcome then depends on what kind of list that was and who else is holding it.

Take a caller who passes an ArrayList containing A and then wants B as well. Going through the field today, the builder ends up with A, B, but so does the caller's own list, which nobody asked to change. If the list came from Arrays.asList(A) instead, the same add throws UnsupportedOperationException. With the new addLocation(B), both cases end the same way: the caller's list still contains only A, and the builder holds A, B.

The central question is when the builder may append in place and when it must copy first. Copying on every append is always safe, but adding n locations singly would then copy the growing list n times. Copying in the locations setter would make the later appends simple, but it changes what an existing call leaves in a public field, and anyone relying on that field being their own list would notice. I want the setter's behaviour to stay exactly as it is.

So the copy is made late, at the first append, and the builder remembers the list it made. A boolean such as "already copied" looks simpler but is fragile here: locations is a public field, so it can be assigned directly, by calling code and probably by the library when it parses a message, and no flag would be reset. Keeping a reference in ownLocations and comparing by identity has no such hole. If locations is not the same object as ownLocations, the builder did not create it, however it got there, and it is copied before anything is added.

The null case has to be tested before the identity comparison. On a fresh builder both references are null and therefore equal, so an identity test on its own would conclude that the list is already owned and hand back null. It also matters after locations(null) follows some appends: ownLocations still points at the old list, but the builder is supposed to be empty again. Starting a new list whenever locations is null covers both situations, and the old entries do not come back.

For null elements I want the refusal the setter already gives, so the batch call uses checkForNulls too, and the single call wraps its argument with Collections.singletonList and goes through the batch call. That keeps one path and one kind of failure. The check comes before the append, so a batch of A, null adds nothing at all and leaves the builder as it was, rather than half extended. A null or empty batch simply adds nothing, which is convenient when one source finds no points; in that case locations is not touched either, so a builder that had null keeps null.

Another way out would be to fill the field with an empty ArrayList when the builder is created. That cures the null on a fresh builder but nothing else, because the setter would still swap in a foreign list. It would also change what the field holds before anyone sets it. Allocating on the first append avoids that visible difference.

On the sending side the message stays the same. The new builder field is private and carries no ProtoField annotation, and build() still runs checkRequiredFields and then passes the builder to the same constructor. The code that reads this response uses ret, tests locations for null and for size, and iterates over the entries; none of that has to change, and a response assembled by appending reads like one built from a single list. Appending further after build() should not reach the finished message, because the list is stored through immutableCopyOf; I infer that from the name, so a test should confirm it.

The class comment says the builder fills its fields through chained setters, which would be only half the story, so it should mention appending. The setter also deserves a short description now that it has neighbours: it replaces everything, appended entries included. Without that, someone could expect locations(List) after addLocation to merge the two.

Tests should pin down the order of entries across mixed single and batch appends, an ArrayList passed to the setter staying unchanged after an append, an Arrays.asList list being accepted and then extended, and a fresh builder accepting a first location. They should also cover a direct assignment to the public field between two appends, which must be copied and not altered, locations(null) discarding earlier appends, and a batch with a null element failing while the builder keeps exactly what it had.

@@ -1,7 +1,8 @@
 /*
  * Returns a result code and a repeated list of UserLocationPB entries as a protocol-buffer
  * message, with tag 1 required and tag 2 repeated. The public constructor stores the list through
- * immutableCopyOf. The Builder fills ret and locations through chained setters, and build() checks
+ * immutableCopyOf. The Builder fills ret and locations through chained setters, can also append
+ * locations to those it holds without changing a list it was handed, and build() checks
  * required fields before delegating to that constructor. equals compares both fields, and hashCode
  * caches its result in the inherited hashCode field.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,10 @@
     	public Integer ret;
     	public List<UserLocationPB> locations;
     	
+    	// The list this builder created for appending. When locations is any other list, it belongs
+    	// to someone else and has to be copied before it is extended.
+    	private List<UserLocationPB> ownLocations;
+    	
         public Builder() {
         }
 
@@ -83,8 +89,35 @@
         	return this;
         }
         
+        /**
+         * Replaces all locations held so far, including appended ones. Later appends do not change
+         * the given list.
+         */
         public Builder locations(List<UserLocationPB> locations) {
         	this.locations = checkForNulls(locations);
+        	return this;
+        }
+
+        /**
+         * Appends one location after those already held. A null location is refused in the same way
+         * as a null element in {@link #locations(List)}.
+         */
+        public Builder addLocation(UserLocationPB location) {
+        	return addLocations(Collections.singletonList(location));
+        }
+        
+        /**
+         * Appends the given locations, in their order, after those already held. A null or empty
+         * list adds nothing.
+         */
+        public Builder addLocations(List<UserLocationPB> more) {
+        	if(more == null || more.isEmpty()) {
+        		return this;
+        	}
+        	
+        	// Check before appending, so that a refused list leaves the builder unchanged.
+        	checkForNulls(more);
+        	appendableLocations().addAll(more);
         	return this;
         }
 
@@ -94,5 +127,17 @@
         	checkRequiredFields();
         	return new GetInterestPointResponse(this);
         }
+        
+        // locations is public and can be assigned directly, so ownership is decided by comparing
+        // the lists themselves and not by a flag.
+        private List<UserLocationPB> appendableLocations() {
+        	if(locations == null) {
+        		ownLocations = new ArrayList<UserLocationPB>();
+        	} else if(locations != ownLocations) {
+        		ownLocations = new ArrayList<UserLocationPB>(locations);
+        	}
+        	locations = ownLocations;
+        	return ownLocations;
+        }
     }
 }
